Right now the city lookup never gives up. When location fixes keep arriving without a city, for example indoors or with no network, the client polls every 1000 ms forever. Nothing is broadcast, and the app's city is never set, even when a city from an earlier run is already saved under "hasCity". The lookup should stop after a bounded number of fixes that carry no city, roughly half a minute. It should then fall back to the previously saved city, if there is one, so that screens waiting for the broadcast still get a usable value.

The location client is configured in InitLocation with a scan span of 1000 ms. The only place it is stopped is inside MyLocationListener.onReceiveLocation, and only after a fix whose getCity() is non-empty. Every other fix falls through without doing anything, and the existing comment says so: fixes without a city are ignored and polling goes on. The client stays alive as long as the city stays empty. That drains battery and keeps location hardware busy. The broadcast on "cn.abel.action.broadcast" never comes, so anything waiting for it is left with nothing.

There is also useful data the code already writes and never reads back. setHasCity stores the last good "city.district" string under "hasCity" in the "first_pref" preferences. Nothing in this class reads that key. After a failed lookup it is the natural fallback, because it was produced by this same listener on an earlier run and has exactly the format receivers expect in the "author" extra.

Take a fix where getCity() returns "Beijing" and getDistrict() returns "Haidian". Today cityname becomes "Beijing.Haidian", it is stored on BvinApp, uploaded, saved and broadcast, and the client stops. Under the new lines that path behaves identically. Now take a device that only ever gets fixes with a null city. Today cityname is built as "null.null", the isEmpty check on getCity() rejects it, and this repeats every second with no end. Under the new lines each such fix increments a counter. When the counter reaches MAX_ATTEMPTS (30), the client is stopped. If "hasCity" holds, say, "Shanghai.Pudong", that string is put on BvinApp.getInstance().cityname and broadcast with the same action and extra. If nothing was ever saved, the client still stops and nothing is broadcast.

I count fixes instead of scheduling a timer. The listener is already called once per scan span, so a count of 30 at 1000 ms is about thirty seconds, and it needs no Handler, no extra thread and no cancellation logic when the city does arrive. A timer would also have to be cancelled on the success path and would race with the final callback. The counter lives on the same object and is only touched from the callback and from location(Context). The callbacks are probably delivered on one thread, so a plain int field is enough.

The counter is reset in location(Context) right before mLocationClient.start(). Today the only caller creates a fresh LocationCity each time, so the field would start at zero anyway. But location() is public and rebuilds the client on each call, so an instance that is reused should get a fresh budget too. Successful fixes end polling immediately, so every fix counted before success is a consecutive failure. There is no need to reset the counter on success.

On the fallback path I deliberately do not call uploadcity or setHasCity. The saved value was already uploaded when it was first found, and sending it again would tell the server the user is somewhere the device never confirmed this time. Writing it back to preferences would be a no-op at best. The fallback therefore only sets the in-memory city on the app instance and broadcasts, which is what consumers of this class observe.

To avoid duplicating the intent construction, I move the broadcast into a small helper, sendCity. Both the success branch and the fallback use it. The action string "cn.abel.action.broadcast" and the "author" extra stay character for character, because registered receivers depend on them. The comment explaining the extra moves with the code. Reading the saved value goes into getHasCity, which opens the same preferences file with MODE_PRIVATE and returns null when the key is absent. Then TextUtils.isEmpty covers both absent and empty strings in one check.

Several comments become false and need mending. The file header says the listener acts on the first fix with a city and otherwise implies endless polling, so it gets a sentence about the limit and the fallback. The comment in InitLocation says fixes keep arriving until the listener stops the client on success, and it should now mention the second way polling ends. The comment above the isEmpty check says fixes without a city are ignored, and now they are counted. The comment claiming each location() call yields at most one upload, save and broadcast is still true. The fallback adds no upload or save, and it only runs when the success branch never did, so there is still at most one broadcast.

One subtlety is context. The callbacks use the field that location() assigns after start(). The fallback reads preferences through that same field, just as setHasCity does. The first callback probably arrives asynchronously after location() returns, so this ordering is no worse than what the success path already relies on. I leave that assignment where it is to avoid changing anything unrelated.

Could a callback still arrive after stop()? If the SDK delivers a queued fix after the fallback has stopped the client, the attempts counter is already at or above the limit. A fix without a city would call stop() and broadcast the saved value again. A fix with a city would run the normal success path. The first case is probably rare and harmless, but I keep the check as >= rather than == so an overshoot cannot slip past the limit. Guarding against late callbacks in general is a separate concern I won't take on here.

Callers need no changes. new LocationCity().location(context) still compiles and still starts the same client with the same options. The public fields and the public listener class keep their names. MAX_ATTEMPTS is a private constant rather than a new parameter, because there is a single call site and no stated need to tune it. If that changes, an overload can expose it later.

A test should drive MyLocationListener directly with BDLocation objects. Twenty-nine fixes without a city must leave the client running and broadcast nothing. The thirtieth must stop the client. With "hasCity" preset to "Shanghai.Pudong", it must broadcast that value in "author" without any network call. With no saved value it must broadcast nothing. A fix with a city arriving after some failures must still take the normal path and produce "city.district" in the broadcast.

@@ -2,7 +2,9 @@
  * Starts a Baidu location client that asks for a high-accuracy fix with address details every 1000
  * ms in gcj02 coordinates, and acts on the first fix that carries a city. On that fix the listener
  * builds "city.district" and stores it on the app instance. It then posts it to the server, saves
- * it in shared preferences under "hasCity", broadcasts it and stops the client. location(Context)
+ * it in shared preferences under "hasCity", broadcasts it and stops the client. If MAX_ATTEMPTS
+ * fixes arrive without a city, the client is stopped instead and the city saved under "hasCity" by
+ * an earlier run, if any, is stored on the app instance and broadcast. location(Context)
  * has to run first, because it creates the client and sets the context the callbacks use.
  */
 package com.fenviza.action;
@@ -40,6 +42,12 @@
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
+	/** Fixes without a city accepted before polling gives up, about 30 s at 1000 ms each. */
+	private static final int MAX_ATTEMPTS = 30;
+
+	/** Fixes without a city received since location(Context) last started the client. */
+	private int attempts;
+
 	public void location(Context context) {
 		// 声明LocationClient类
 		mLocationClient = new LocationClient(context.getApplicationContext());
@@ -51,6 +59,7 @@
 		// Must follow the client's creation, since it writes options into mLocationClient, and
 		// must come before start so the first request already uses them.
 		InitLocation();// 设置定位参数
+		attempts = 0;
 		mLocationClient.start();// 启动定位
 
 		this.context = context;
@@ -62,7 +71,8 @@
 		option.setLocationMode(tempMode);// 设置定位模式
 		option.setCoorType(tempcoor);// 设置返回的坐标类型为gcj02
 		int span = 1000;
-		// Fixes keep arriving every 1000 ms until the listener stops the client.
+		// Fixes keep arriving every 1000 ms until the listener stops the client, either on the
+		// first fix with a city or after MAX_ATTEMPTS fixes without one.
 		option.setScanSpan(span);// 设置发起定位请求的间隔时间为1000ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
@@ -160,6 +170,44 @@
 	}
 
 	/**
+	 * 读取已保存的城市
+	 * 
+	 * @return the saved "city.district" text, or null when none has been saved
+	 */
+	private String getHasCity() {
+		SharedPreferences sp = context.getSharedPreferences(
+				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		return sp.getString("hasCity", null);
+	}
+
+	/**
+	 * 广播当前城市
+	 * 
+	 * @param cityname
+	 */
+	private void sendCity(String cityname) {
+		Intent intent = new Intent();
+		// Receivers registered for this action get the "city.district" text in the
+		// "author" extra.
+		intent.setAction("cn.abel.action.broadcast");
+		intent.putExtra("author", cityname);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 定位失败时使用已保存的城市
+	 */
+	private void useSavedCity() {
+		String saved = getHasCity();
+		// The saved city was uploaded and saved when it was first found, so it is only stored on
+		// the app instance and broadcast. Without one, nothing is stored or broadcast.
+		if (!TextUtils.isEmpty(saved)) {
+			BvinApp.getInstance().cityname = saved;
+			sendCity(saved);
+		}
+	}
+
+	/**
 	 * 实现定位回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -168,22 +216,25 @@
 			
 			String cityname = location.getCity() + "."
 					+ location.getDistrict();
-			// Fixes without a city are ignored and polling goes on; only the city is checked, so
-			// the district part of the name is not checked.
+			// Fixes without a city are counted and polling goes on until MAX_ATTEMPTS of them have
+			// arrived; only the city is checked, so the district part of the name is not checked.
 			if (!TextUtils.isEmpty(location.getCity())) {
 				BvinApp.getInstance().cityname = cityname;
 				
 				uploadcity(cityname);
 				setHasCity(cityname);
-				Intent intent = new Intent();
-				// Receivers registered for this action get the "city.district" text in the
-				// "author" extra.
-				intent.setAction("cn.abel.action.broadcast");
-				intent.putExtra("author", cityname);
-				context.sendBroadcast(intent);
+				sendCity(cityname);
 				// Stopping here means each location() call yields at most one upload, save and
 				// broadcast.
 				mLocationClient.stop();
+			} else {
+				attempts++;
+				// Give up after MAX_ATTEMPTS fixes without a city so the client does not poll
+				// forever, and fall back to the city saved by an earlier run.
+				if (attempts >= MAX_ATTEMPTS) {
+					mLocationClient.stop();
+					useSavedCity();
+				}
 			}
 
 
